The sleep history screen repeats itself in several places. The days, weeks and months pages are each built by hand with the same half-dozen lines, differing only in the tab type. The tab titles are chosen by a switch that repeats the tab order. The three period result methods repeat the same cast-and-forward. Adding or reordering a tab means editing every copy and keeping them in step. This should be simplified so each tab's construction, title and data routing is stated once. Behaviour must stay exactly the same: same pages, arguments, titles, presenter wiring and forwarding.

Today `setupViewPager` creates the one-day `HistoryDateSleepFragment` and then three `HistorySleepItemFragment` instances. For each of the three it creates a fresh `Bundle`, puts an int under the key "type", sets the bundle as arguments and hands over `mPresenter`. The only thing that differs between the three blocks is the tab constant: `HISTORY_TAB_DAYS`, `HISTORY_TAB_WEEKS` or `HISTORY_TAB_MONTHS`. The local names differ too, but that is noise. The fragments are then added to `mFragments` in a separate run of four `add` calls, so the order of the pages is stated apart from their construction.

The adapter's `getPageTitle` uses a switch over the same four constants, with one string resource per case and an empty title for anything else. At the bottom, `show7DaysData`, `show4WeeksData` and `show1YearData` each fetch an entry from `mFragments` by tab constant, cast it to `HistorySleepItemFragment` and call `showData`. All three are identical apart from the index.

The comment on the tab constants already says they double as list indexes and pager positions. That is the fact that makes the duplication pointless. Since the constants run from 0 to 3 in page order, the titles can be an array indexed by them, and the routing can be a single method that takes the constant. The repeated page setup can be one factory method that takes the type.

For construction, I want a private `createItemFragment(int type)`. It builds the `HistorySleepItemFragment`, puts `type` into a new bundle under the same "type" key, sets the arguments and then sets the presenter, in that order. That matches what each block does today. I keep the literal "type" key. `HistorySleepItemFragment` probably reads its arguments with that exact key and switches on the `HISTORY_TAB_*` constants, so neither the key nor the values may change. `setupViewPager` then becomes: build the one-day page, give it the presenter, add it, then add `createItemFragment` for days, weeks and months in that order. Construction and ordering now sit on the same lines, so the list order visibly follows the constants.

I leave the one-day page as it is rather than folding it into the factory. It is a different class with no arguments. Its comment explains why it must get the presenter before its own `onCreateView`, and that comment still applies word for word. A generic factory covering both classes would need a type parameter or a supplier and would hide that ordering requirement.

For titles, I add a private static `int[]` of string resource ids in tab order, placed right under the constants with a note that both must stay in the same order. `getPageTitle` returns an empty string when the position is below 0 or at or beyond the array length, and otherwise returns `getString` of the entry. This keeps the existing contract, including the comment that positions outside the four tabs get an empty title. R.string ids are compile-time int fields, so a static initialiser is fine. `getString` is already called from the inner adapter in the same way, so nothing new is called.

I considered a map from constant to resource, or letting each page supply its own title. A map adds boxing and nothing else, because the constants are already dense indexes. Asking the page fragments for titles would reach into other classes, which this change should not touch.

For routing, I add `showItemData(int tab, SleepInfo sleepInfo)`, which does the cast and forwards to `showData`. The three public contract methods keep their names and signatures, since `HistorySleepContract.View` and the presenter depend on them. Each becomes a one-line call with its constant. The javadoc above `show7DaysData` still holds: the days result goes to the days page, and the weeks and months results are forwarded the same way. `showData` for the one-day page stays untouched because it also fills the three summary text views and ignores a null result. That behaviour is not shared with the other three methods, and the item pages today receive whatever `SleepInfo` arrives, null included. The helper passes it on unchanged, so that difference is preserved.

Some examples show that nothing changes. With position 2, the present switch matches `HISTORY_TAB_WEEKS` and returns the `title_history_weeks` string. The new code sees 0 ≤ 2 < 4 and returns `getString(TAB_TITLES[2])`, the same `title_history_weeks` resource. With position 4, the switch has no matching case and the title stays ""; the new bounds check sees 4 ≥ 4 and returns "". For construction, the weeks page today gets a bundle with "type" = 2, then the presenter. `createItemFragment(HISTORY_TAB_WEEKS)` produces a fragment whose bundle holds "type" = 2 and whose presenter is `mPresenter`, in the same order, and it lands at index 2 because it is the second `add` after the one-day page.

Edge cases are few. `mFragments` is still filled before the adapter is created and before `setOffscreenPageLimit(mFragments.size())`, so the limit is still 4. Every page still holds the presenter before `mPresenter.start()` runs in `onCreateView`. The cast in `showItemData` would fail only if a caller passed `HISTORY_TAB_ONEDAY`, and no caller does, because only the three period methods use it. If the array and the constants ever drift apart, titles would be wrong, but the same is true of the switch today. Putting the array next to the constants with an explicit note makes that drift less likely than it is now.

A test should check that, after `onCreateView`, the pager adapter has four pages. Index 0 should be a `HistoryDateSleepFragment`, and indexes 1, 2 and 3 should be `HistorySleepItemFragment` with "type" arguments 1, 2 and 3, all holding the same presenter. `getPageTitle` should give the four expected strings for 0 to 3 and "" for -1 and 4. Calling `show4WeeksData` should reach only the page at index 2. These checks fix the behaviour that must survive the simplification.

@@ -38,6 +38,16 @@
     public static final int HISTORY_TAB_WEEKS = 2;
     public static final int HISTORY_TAB_MONTHS = 3;
 
+    /**
+     * Tab title resources, indexed by the tab constants above; keep the two in the same order.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.day_unit,
+            R.string.title_history_days,
+            R.string.title_history_weeks,
+            R.string.title_history_months
+    };
+
     private ViewPagerAdapter mAdapter;
     private HistorySleepContract.Presenter mPresenter;
 
@@ -119,26 +129,11 @@
         // The one-day page must get the presenter before its own onCreateView runs, since that is
         // where it loads today's data.
         historyDateSleepFragment.setPresenter(mPresenter);
-        HistorySleepItemFragment daysFragment = new HistorySleepItemFragment();
-        Bundle dayBundle = new Bundle();
-        dayBundle.putInt("type", HISTORY_TAB_DAYS);
-        daysFragment.setArguments(dayBundle);
-        daysFragment.setPresenter(mPresenter);
-        HistorySleepItemFragment weeksFragment = new HistorySleepItemFragment();
-        Bundle weeksBundle = new Bundle();
-        weeksBundle.putInt("type", HISTORY_TAB_WEEKS);
-        weeksFragment.setArguments(weeksBundle);
-        weeksFragment.setPresenter(mPresenter);
-        HistorySleepItemFragment monthsFragment = new HistorySleepItemFragment();
-        Bundle monthBundle = new Bundle();
-        monthBundle.putInt("type", HISTORY_TAB_MONTHS);
-        monthsFragment.setArguments(monthBundle);
-        monthsFragment.setPresenter(mPresenter);
 
         mFragments.add(historyDateSleepFragment);
-        mFragments.add(daysFragment);
-        mFragments.add(weeksFragment);
-        mFragments.add(monthsFragment);
+        mFragments.add(createItemFragment(HISTORY_TAB_DAYS));
+        mFragments.add(createItemFragment(HISTORY_TAB_WEEKS));
+        mFragments.add(createItemFragment(HISTORY_TAB_MONTHS));
 
         mAdapter = new ViewPagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(mAdapter);
@@ -147,6 +142,19 @@
         mViewPager.setOffscreenPageLimit(mFragments.size());
     }
 
+    /**
+     * Builds a history list page of the given tab type, wired to the shared presenter before it is
+     * handed to the pager.
+     */
+    private HistorySleepItemFragment createItemFragment(int type) {
+        HistorySleepItemFragment fragment = new HistorySleepItemFragment();
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        fragment.setArguments(args);
+        fragment.setPresenter(mPresenter);
+        return fragment;
+    }
+
     public class ViewPagerAdapter extends FragmentPagerAdapter {
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -167,23 +175,10 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Positions outside the four tabs get an empty title.
-            String title = "";
-            switch (position) {
-                case HISTORY_TAB_ONEDAY:
-                    title = getString(R.string.day_unit);
-                    break;
-
-                case HISTORY_TAB_DAYS:
-                    title = getString(R.string.title_history_days);
-                    break;
-                case HISTORY_TAB_WEEKS:
-                    title = getString(R.string.title_history_weeks);
-                    break;
-                case HISTORY_TAB_MONTHS:
-                    title = getString(R.string.title_history_months);
-                    break;
+            if (position < 0 || position >= TAB_TITLES.length) {
+                return "";
             }
-            return title;
+            return getString(TAB_TITLES[position]);
         }
     }
 
@@ -213,17 +208,25 @@
      */
     @Override
     public void show7DaysData(SleepInfo sleepInfo) {
-        ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_DAYS)).showData(sleepInfo);
+        showItemData(HISTORY_TAB_DAYS, sleepInfo);
     }
 
     @Override
     public void show4WeeksData(SleepInfo sleepInfo) {
-        ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_WEEKS)).showData(sleepInfo);
+        showItemData(HISTORY_TAB_WEEKS, sleepInfo);
     }
 
     @Override
     public void show1YearData(SleepInfo sleepInfo) {
-        ((HistorySleepItemFragment) mFragments.get(HISTORY_TAB_MONTHS)).showData(sleepInfo);
+        showItemData(HISTORY_TAB_MONTHS, sleepInfo);
+    }
+
+    /**
+     * Forwards a period result to the list page at the given tab index, which must be one of the
+     * item pages built by createItemFragment.
+     */
+    private void showItemData(int tab, SleepInfo sleepInfo) {
+        ((HistorySleepItemFragment) mFragments.get(tab)).showData(sleepInfo);
     }
 
 }
